The client handshake steps are hard to follow and easy to change inconsistently. Sending the ClientKeyExchange mixes several concerns in one nested block: whether a message is needed, which server key material goes in, buffering and tracing. It selects its cases with the bare numbers 0 and 2. The guarded trace of a message or certificate, and the fatal "Unexpected message" alert, are spelled out again in each step that needs them. Please rework these steps so each reads as its own decision and the shared mechanics exist once. Messages, their order, alerts and trace text must stay exactly as they are.

The step that needs the most work is sendClientKeyExchange. It asks whether the key-exchange code differs from 0, creates the message, asks whether the code is 2, fills the message in one of two ways, buffers it and finally traces it. All of that sits in one block nested two levels deep, so the one real decision, which server key material to use, is surrounded by plumbing.

The numbers make this worse. A reader who meets a comparison with 0 and then one with 2 has to work out from the branches that 0 means no ClientKeyExchange and 2 means the Diffie-Hellman values from the ServerKeyExchange. The method comment explains the codes, but the conditions themselves do not. I want them to say it, so I give the two codes names as private constants and leave their values alone.

The rest of the problem is repetition. Buffering a HandshakeMessage and then writing a guarded trace line appears in the same shape for CertificateVerify and ClientKeyExchange. The trace half appears again for the received client certificate and for Finished. The fatal UNEXPECTED_MESSAGE alert is built with identical arguments in verifyClientCertificate and in sendFinished. Nothing ties these copies together, so a change to one can easily miss the others.

My plan is to keep each package-level step as a short description of what it does and move the mechanics into a few private methods. One fills the ClientKeyExchange, one buffers a message and traces it, one writes a label with a detail, and one builds the alert. The step methods keep their names, parameters and throws clauses. HandshakeEngine constructs this class directly, and the constructor is not involved, so that call is unaffected.

A smaller alternative is to hold the connection state in a local variable in each method. That shortens the long call chains, but it leaves the nesting, the bare numbers and the repeated blocks where they are. The other direction is to push the helpers up into Handshaker, where a server-side counterpart could probably use them too. That widens the work to code with its own conventions, which I would have to check first. Private methods here solve the problem and can move later if that turns out to be useful.

The trace helper has one detail that matters. Today the string concatenation sits inside the isTraceEnabled check, so a certificate or message is only turned into text when tracing is on. If I passed a finished string to a helper, that conversion would happen on every handshake. So the helper takes a label and an Object and joins them inside the check. The result is the same text, and a null detail still prints as null, because the concatenation follows the same rules.

The buffering helper takes both the HandshakeMessage and the body inside it. That looks redundant at first, but the present trace lines print certificateVerify and clientKeyExchange themselves, not the wrapper. Printing the wrapper could change the trace text. I also keep the construction of the HandshakeMessage at the call sites, where the argument still has its specific type. A helper that accepted a general body and wrapped it itself would depend on which constructors HandshakeMessage offers.

Order needs care, because buffering is followed by tracing and the wrapper is built only once its body is complete. In the new sendClientKeyExchange the message is created, then filled, then wrapped and buffered, then traced, which is the present order. In sendCertificateVerify the wrapper is still created after the signing setup. Finished does not use the buffering helper at all: it goes out through writeMessageAndNotify, and I do not want a general send method that hides this difference. Only its trace line becomes shared.

In the cipher branch I leave the conditional expression that picks the public key as it stands. It takes the peer certificate's key when serverKeyExchange is null and the public parameters from serverKeyExchange otherwise. Splitting it into two calls to initWithCipher would read a little more plainly, but it would repeat the other three arguments and could affect how the call resolves if those two expressions have different types. Moving it whole is the safer choice.

To check the key-exchange step by value, I take code 2. The present lines pass the first condition because 2 is not 0, then call initWithDh with p, g and the server public value, buffer the message and write "ClientKeyExchange sent: " plus the message when tracing is on. With the new lines, 2 differs from KEY_EXCHANGE_NONE and equals KEY_EXCHANGE_DH, so the same initWithDh call is made, followed by the same buffering and the same text. With code 0, both forms create nothing, buffer nothing and trace nothing.

As a second case I take code 1 with no ServerKeyExchange received. Today the else branch runs, and initWithCipher gets the public key of the peer certificate together with the state's version. In the new form 1 matches neither constant, so the filling method falls to its else branch and makes the same call. If a ServerKeyExchange is present, its public parameters are used instead, again as now. Code 2 without a ServerKeyExchange fails at getP before and after. I leave that alone, since a different result there would be a change of behaviour and belongs in separate work.

The alert method returns the exception and the callers throw it. Keeping the throw keyword at the call site means the reader, and the compiler, still see that control ends there. In sendFinished, fillInput still runs before the throw, so pending data is pulled in first. The unsupported-certificate failure uses a different error and its own text, so it has no reason to share this method. One small side effect is that the top stack frame of the exception becomes the helper, which does not affect the alert or its message.

The existing comments mostly stay true. The one above sendClientKeyExchange describes the outcome by code, and the outcome is the same, so it can stay even though the choice now happens one call further down. The new methods need short comments for what is not obvious: why the body travels beside its wrapper, and why the detail is only converted when tracing is on.

Tests should pin down what must not move. With a recording connection, code 0 should buffer nothing, code 2 should lead to initWithDh, and another code should lead to initWithCipher, once with a ServerKeyExchange and once without. The trace lines for the client certificate, CertificateVerify, ClientKeyExchange and Finished should be compared as exact strings. With tracing off, a detail object whose toString fails would show that no text is built. Finally, both routes to "Unexpected message" should carry a fatal UNEXPECTED_MESSAGE alert.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 
 class ClientHandshakeState extends Handshaker {
+  /** Key-exchange code for which no ClientKeyExchange is sent. */
+  private static final int KEY_EXCHANGE_NONE = 0;
+
+  /** Key-exchange code that takes the server's DH values from the ServerKeyExchange. */
+  private static final int KEY_EXCHANGE_DH = 2;
+
   public ClientHandshakeState(Connection connection,
                               HandshakeCallback callback,
                               HelloMessage request,
@@ -41,8 +47,7 @@
   void verifyClientCertificate() throws IOException {
     if ((!state.getConfig().isClientAuthRequested()) ||
         (connection.getConnectionState().getReadSpec().getServerCertType() == 0)) {
-      throw new SSLAlertException("Unexpected message", "SSL_TLS",
-            new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
+      throw unexpectedMessage();
     }
 
     if (connection.getConnectionState().getPeerCert().getCertificateList().size() == 0) {
@@ -65,10 +70,8 @@
           new Alert(Alert.Level.FATAL, Alert.Error.UNSUPPORTED_CERTIFICATE));
     }
 
-    if (connection.getConnectionState().isTraceEnabled()) {
-      connection.getConnectionState().writeLine("Client certificate received: "
-                                             + connection.getConnectionState().getPeerCert());
-    }
+    traceWithDetail("Client certificate received: ",
+                    connection.getConnectionState().getPeerCert());
 
     verifyCertificateChain(connection.getConnectionState().getPeerCert());
 
@@ -88,11 +91,8 @@
                                   state.getRandomSource(),
                                   certificateList,
                                   connection.getConnectionState());
-    connection.bufferMessage(new HandshakeMessage(certificateVerify), state);
-    if (connection.getConnectionState().isTraceEnabled()) {
-      connection.getConnectionState().writeLine("CertificateVerify sent: " +
-                                             certificateVerify);
-    }
+    bufferAndTrace("CertificateVerify sent: ", new HandshakeMessage(certificateVerify),
+                   certificateVerify);
   }
 
   /**
@@ -101,28 +101,32 @@
    * parameters when one was received, and the peer certificate's public key otherwise.
    */
   void sendClientKeyExchange() throws IOException {
-    if (connection.getConnectionState().getReadSpec().getKeyExchange() != 0) {
+    if (connection.getConnectionState().getReadSpec().getKeyExchange() != KEY_EXCHANGE_NONE) {
       clientKeyExchange = ClientKeyExchange.create(ProtocolVersion.TLS_V1);
+      fillClientKeyExchange();
+      bufferAndTrace("ClientKeyExchange sent: ", new HandshakeMessage(clientKeyExchange),
+                     clientKeyExchange);
+    }
+  }
 
-      if (connection.getConnectionState().getReadSpec().getKeyExchange() == 2) {
-        clientKeyExchange.initWithDh(serverKeyExchange.getP(),
-                                     serverKeyExchange.getG(),
-                                     serverKeyExchange.getServerPublicValue(),
-                                     state.getRandomSource(),
-                                     certificateList);
-      } else {
-        clientKeyExchange.initWithCipher(serverKeyExchange == null ?
-                                         connection.getConnectionState().getPeerCert().getPublicKey() :
-                                         serverKeyExchange.getPublicParams(),
-                                         state.getVersion(),
-                                         state.getRandomSource(),
-                                         certificateList);
-      }
-      connection.bufferMessage(new HandshakeMessage(clientKeyExchange), state);
-      if (connection.getConnectionState().isTraceEnabled()) {
-        connection.getConnectionState().writeLine("ClientKeyExchange sent: " +
-                                               clientKeyExchange);
-      }
+  /**
+   * Fills the newly created ClientKeyExchange from the server's key material: the DH values for
+   * KEY_EXCHANGE_DH, a public key for every other code.
+   */
+  private void fillClientKeyExchange() throws IOException {
+    if (connection.getConnectionState().getReadSpec().getKeyExchange() == KEY_EXCHANGE_DH) {
+      clientKeyExchange.initWithDh(serverKeyExchange.getP(),
+                                   serverKeyExchange.getG(),
+                                   serverKeyExchange.getServerPublicValue(),
+                                   state.getRandomSource(),
+                                   certificateList);
+    } else {
+      clientKeyExchange.initWithCipher(serverKeyExchange == null ?
+                                       connection.getConnectionState().getPeerCert().getPublicKey() :
+                                       serverKeyExchange.getPublicParams(),
+                                       state.getVersion(),
+                                       state.getRandomSource(),
+                                       certificateList);
     }
   }
 
@@ -139,13 +143,36 @@
     // handshake fails with UNEXPECTED_MESSAGE instead of sending Finished.
     if (connection.hasPendingData() && connection.isAlertNext()) {
       connection.fillInput();
-      throw new SSLAlertException("Unexpected message", "SSL_TLS",
-            new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
+      throw unexpectedMessage();
     }
 
     connection.writeMessageAndNotify(new HandshakeMessage(finished), state);
+    traceWithDetail("Finished sent: ", finished);
+  }
+
+  /**
+   * Buffers one handshake message and then traces it. The trace prints the body, not the
+   * HandshakeMessage around it, so both are passed.
+   */
+  private void bufferAndTrace(String label, HandshakeMessage message, Object body)
+      throws IOException {
+    connection.bufferMessage(message, state);
+    traceWithDetail(label, body);
+  }
+
+  /**
+   * Writes the label followed by the detail. The detail is turned into text only when tracing
+   * is on.
+   */
+  private void traceWithDetail(String label, Object detail) throws IOException {
     if (connection.getConnectionState().isTraceEnabled()) {
-      connection.getConnectionState().writeLine("Finished sent: " + finished);
+      connection.getConnectionState().writeLine(label + detail);
     }
   }
+
+  /** Builds the fatal UNEXPECTED_MESSAGE failure for the caller to throw. */
+  private static SSLAlertException unexpectedMessage() {
+    return new SSLAlertException("Unexpected message", "SSL_TLS",
+          new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
+  }
 }
